AuthInPersonItem has no notion of how far an authentication has got. A screen has to set status text, action text and status colour one by one, and doing so overwrites the wording the row was configured with, so it cannot simply go back. Let a screen put the row into one of four stages: unverified, under review (审核中), verified (已认证) or refused (未通过, with 重新提交 as the action). Each later stage has its own status colour, and no action shows during review or after verification. Returning to unverified must bring back the row's own texts and colour, including any set meanwhile. Rows that never use stages must look and behave as today.

The row exposes statusStr, actionStr and statusTextColor as three independent properties, and each setter stores its value and pushes it straight into statusTv or actionTv. That is enough to draw any look, but nothing ties the three together. A screen that learns an authentication has succeeded must make three assignments and agree with every other screen on wording and colour. Forgetting one leaves a row that says 已认证 beside an action still inviting the driver to 去添加.

The more awkward part is the way back. Each property has one slot, so writing the verified wording destroys the configured wording. Take a row with the defaults, 未认证 and 去添加. Today a screen sets statusStr to "已认证" and actionStr to an empty string, and from then on the row no longer knows what it said before. Any screen that reuses the row or sees an authentication withdrawn has to keep its own copy of those texts.

Colour is subtler. statusTextColor starts as #FF656565, but an initialiser does not run the setter, so until someone assigns the property, statusTv keeps whatever colour the layout gives it. Reading the property first and writing it back later is therefore not a safe restore: it could paint a grey that was never on screen. I want the return to unverified to be exact, so I take statusTv.textColors when the row is built and keep that as the row's own colour until statusTextColor is assigned. Keeping the ColorStateList rather than a single int also preserves any per-state colours the layout may define.

I considered copying the three values aside whenever the row leaves the unverified stage and assigning them back on return. It breaks down when a screen sets actionStr while the row is under review: the copy is already taken, so the new text would flash up in the wrong stage and then be lost. Instead I let the existing properties mean the row's own look, and let authState lay its look over them. A nullable status, action or colour on AuthState says whether that stage replaces the row's value, and the three setters check exactly that before touching the view.

With that rule, the same default row set to VERIFIED shows 已认证 in green with actionTv hidden, while statusStr still reads 未认证 and actionStr still reads 去添加. Setting UNVERIFIED puts both texts back and makes actionTv visible again. If actionStr becomes "去完善" during REVIEWING, nothing changes on screen at once, and 去完善 appears when the row returns to UNVERIFIED. REJECTED shows 未通过 with 重新提交, whatever actionStr holds.

Hiding the action needs its own flag. An empty actionStr on an unverified row leaves actionTv visible with no text, and treating emptiness as hidden could shift the layout of existing rows. So showAction belongs to the stage, and visibility is written only when authState is assigned. I use isVisible, as the top line does, which collapses the view; whether statusTv is anchored to actionTv in the layout still has to be checked on a device. Click handling stays with whoever attaches the listener, so a screen that opens a form on tap should consult authState itself.

Initialisation order matters because the setters now read authState, and init drives statusStr and actionStr through them. Both the remembered colours and authState are declared above init, so they hold real values by then. authState begins as UNVERIFIED, whose status, action and colour are all null, so every existing assignment still reaches its view immediately. The generated binding looks the row up by id as an AuthInPersonItem, and neither the class nor its construction changes for it.

The stage is set from code only. An XML attribute would need a declaration in the styleable resource, and the stage is normally known at run time, probably from a server reply, so I leave mapping that reply to the screens. The wording sits in the enum as literals, matching the defaults already written in this class. The header comment claims every setter writes into its view, which stops being true, so it has to describe the new rule.

A test should build a row without attributes, note the colours of statusTv, go through VERIFIED and back, and expect 未认证, 去添加, a visible action and the very same colours. A second should assign all three properties during REVIEWING, check that the views keep 审核中 and its colour, and then find the assigned values after the return. A third should assign them without ever touching authState and see each one in its view at once.

@@ -1,6 +1,7 @@
 /*
- * A vertical row that inflates its item layout and keeps each public text or colour property in
- * step with its child view, because every setter writes the new value into the view. In init, the
+ * A vertical row that inflates its item layout. The title setter always writes into its view. The
+ * setters for status text, action text and status colour write into theirs only while authState
+ * leaves that part to the row; otherwise the value is kept until the state allows it. In init, the
  * XML attributes for title, status text, action text, top line and icon are read. Any attribute
  * that is absent falls back to the property's current value. The value is then assigned back
  * through the setter, so the views always get text even without attributes.
@@ -8,6 +9,7 @@
 package com.tortatec.driver.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,19 +41,39 @@
     var statusStr: String = "未认证"
         set(value) {
             field = value
-            binding.statusTv.text = value
+            if (authState.status == null) binding.statusTv.text = value
         }
 
     var actionStr: String = "去添加"
         set(value) {
             field = value
-            binding.actionTv.text = value
+            if (authState.action == null) binding.actionTv.text = value
         }
 
     var statusTextColor: Int = Color.parseColor("#FF656565")
         set(value) {
             field = value
-            binding.statusTv.setTextColor(value)
+            ownStatusColors = ColorStateList.valueOf(value)
+            if (authState.color == null) binding.statusTv.setTextColor(value)
+        }
+
+    /**
+     * The row's own status colours: those of the layout until statusTextColor is assigned.
+     */
+    private var ownStatusColors: ColorStateList = binding.statusTv.textColors
+
+    /**
+     * How far the authentication has got. A state's look is laid over statusStr, actionStr and
+     * statusTextColor without changing them, so UNVERIFIED always brings the row's own look back.
+     */
+    var authState: AuthState = AuthState.UNVERIFIED
+        set(value) {
+            field = value
+            val colors = value.color?.let { ColorStateList.valueOf(it) } ?: ownStatusColors
+            binding.statusTv.text = value.status ?: statusStr
+            binding.statusTv.setTextColor(colors)
+            binding.actionTv.text = value.action ?: actionStr
+            binding.actionTv.isVisible = value.showAction
         }
 
     init {
@@ -75,4 +97,19 @@
         val iconRes = typeArray.getResourceId(R.styleable.AuthInPersonItem_inPersonIcon, R.drawable.ic_personal_certification)
         binding.tagIconIv.setImageResource(iconRes)
     }
+
+    /**
+     * The stages of an authentication. A null status, action or colour leaves that part to the row.
+     */
+    enum class AuthState(
+        val status: String?,
+        val action: String?,
+        val color: Int?,
+        val showAction: Boolean
+    ) {
+        UNVERIFIED(null, null, null, true),
+        REVIEWING("审核中", null, Color.parseColor("#FFFF8F1F"), false),
+        VERIFIED("已认证", null, Color.parseColor("#FF00B578"), false),
+        REJECTED("未通过", "重新提交", Color.parseColor("#FFFA5151"), true)
+    }
 }
